The Lunar tests leave three gaps. A staff member who joins without the Lunar-Client channel and registers it later while still online is never checked. Only the drop-on-quit path is covered, yet that is the case the held packets exist for. The waypoint add packet is checked against a single set of values with the flags as true then false. String lengths are checked only at 200, not at 127 and 128, where a varint goes from one byte to two. Cover these cases so a regression in any of them shows up.

The first test joins three players. Alice, joined with both flags true, receives four packets: three module packets (id 12, module name, true) for XRAY, NAME_TAGS and BUNNY_HOP, then a notification (id 9, the staff message, 3000 as a long, INFO). Bob and Carl receive nothing. Bob then quits, the Lunar-Client channel is added to his list, and a register event is fired. The test asserts he still has no packets. Its comment says what was held for a player who quits before registering is dropped.

That comment implies packets are held for a staff member whose client has not registered yet, and the header says the tests cover what staff receive when their client registers. Yet the only delivery the tests pin is Alice's, whose client is already on Lunar when she joins. The case the holding exists for has no check at all: staff join without the channel, stay online, and register later. A handler that dropped the held packets too early, or only delivered them at join time, would pass every current assertion.

So I want a new test. Bob joins as staff without Lunar, and I first assert he has no packets and that isRunningLunarClient reports false for him. Then I add the channel to his listening list and fire PlayerRegisterChannelEvent for Lunar-Client, the same way the quit case does. The existing comment says the channel is added by hand so the event matches the player's channel list, so I copy that step. After the event I expect isRunningLunarClient to be true and exactly the same four packets Alice gets.

Rather than copy the sixteen lines that decode Alice's packets, I move that decoding into a private helper that takes a Player. It reads packets(player) the same way the current loop does: the size is 4, three module packets in order, then the notification with its message, the long 3000 and INFO. The first test then calls the helper for Alice, and the new test calls it for Bob. The explanatory comments about ids and field order move into the helper, so they stay true. No assertion is dropped or weakened, it just runs from one place. Both players must get the identical sequence, and a shared helper makes that a single rule.

In the new test I also check firedTypes. In the second test, a player joined with false as the first flag fires nothing, while a Lunar-Client registration fires LCPlayerRegisterEvent. So Bob's late registration should leave exactly one LCPlayerRegisterEvent in the list. That ties delivery to the same event plugins listen for. It probably holds because the harness resets what it records on each enable, as the exact two-event list in the second test suggests.

On the wire side, the add packet is pinned by one byte-exact comparison. From it I can read the layout: id 23, the name as a varint length plus bytes, the world the same way, then four ints of four big-endian bytes each (255 is 0,0,0,-1, 256 is 0,0,1,0, -1 is four -1 bytes, 2 is 0,0,0,2), then two one-byte booleans. Because it is only one example with the flags as true, false, writing those two bytes as constants regardless of the flag values would still pass. So would any sign or high-byte problem that 255, 256, -1 and 2 happen not to touch.

A second exact comparison inside the same test closes that. I use "B" and "nether", a first int of 0xFF0000, then -2, 0 and Integer.MIN_VALUE, with the flags false, true. The expected bytes follow from the layout above: 23, then 1 and 'B', then 6 and the six letters of nether. Then 0,-1,0,0 for 0xFF0000, -1,-1,-1,-2 for -2, four zeros, and -128,0,0,0 for MIN_VALUE. Last come 0 and 1 for the flags. That is 1 + 2 + 7 + 16 + 2 = 28 bytes. With the flags reversed, the last two bytes flip, which constant flag bytes could not match. Each value fits a Java byte literal, so the array needs no casts beyond what the file already uses.

For string lengths, the remove test covers 200, written as 0xC8 then 1, and a two-byte UTF-8 world. It does not cover the boundary. The dangerous values for a varint writer are 127 and 128. 127 must stay one byte, 0x7F. 128 is the first value with the continuation bit set and nothing in the low seven bits, so it must be 0x80 then 1. A writer that compared with the wrong bound, or emitted a trailing zero, would still encode 200 correctly.

So I add a separate test using LCPacketWaypointRemove with a world of "w". It uses a 127-character name and a 128-character name, built by a small helper that fills a char array and makes a String from it. For 127, the first three bytes are 24, 127, 'x', the bytes at 129 and 130 are 1 and 'w', and the length is 1 + 1 + 127 + 1 + 1 = 131. For 128, the first four bytes are 24, (byte) 0x80, 1, 'x', the bytes at 131 and 132 are 1 and 'w', and the length is 133. One extra name byte plus one extra length byte explains the two-byte growth.

I keep the existing 200-byte case as it is, with its own byte array. It already documents the 0xC8 example, and rewriting it to use the new helper would only move lines without adding a check. The name helper lives next to the staff helper at the end of the class, beside the tests that use it.

I considered also asserting that a second registration while already registered sends nothing more. Nothing in these lines says what the plugin does in that case, and I don't want to guess a contract. The same goes for any re-registration after an unregister. The new cases rest only on behaviour the existing assertions and comments already state: packets are held until the client registers, and a Lunar-Client register event fires LCPlayerRegisterEvent and marks the player as running Lunar.

The header comment lists what the class covers, so I extend it to mention the late registration of held staff packets and the one-to-two-byte varint boundary. No imports change: ByteBuf, List, Arrays and the event classes are already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests LunarClientAPI through the harness. It covers which joined players count as Lunar users
- * and what staff receive when their client registers. It also covers the register and unregister
- * events fired as the Lunar-Client channel comes and goes, and the byte layout of waypoint
- * packets. Packets are read back with the harness varint and string readers in the order they were
- * written.
+ * and what staff receive when their client registers, whether at join or later while still online.
+ * It also covers the register and unregister events fired as the Lunar-Client channel comes and
+ * goes, and the byte layout of waypoint packets, including where a string length moves from a
+ * one-byte to a two-byte varint. Packets are read back with the harness varint and string readers
+ * in the order they were written.
  */
 package me.evrerex.datas.lunar;
 
@@ -42,22 +43,7 @@
         Player bob = join("Bob", false, true);
         Player carl = join("Carl", true, false);
 
-        assertEquals(4, packets(alice).size());
-        List<String> modules = Arrays.asList("XRAY", "NAME_TAGS", "BUNNY_HOP");
-        // Each module packet is id 12, then the module name, then a true flag, in the order XRAY,
-        // NAME_TAGS, BUNNY_HOP.
-        for (int i = 0; i < modules.size(); i++) {
-            ByteBuf packet = packets(alice).get(i);
-            assertEquals(12, readVarInt(packet));
-            assertEquals(modules.get(i), readString(packet));
-            assertTrue(packet.readBoolean());
-        }
-        ByteBuf notification = packets(alice).get(3);
-        // The fourth packet is id 9, then the message, then 3000 as a long, then the string INFO.
-        assertEquals(9, readVarInt(notification));
-        assertEquals("\u00a7bHas iniciado sesi\u00f3n como Staff.", readString(notification));
-        assertEquals(3000, notification.readLong());
-        assertEquals("INFO", readString(notification));
+        assertStaffPackets(alice);
         assertTrue(packets(bob).isEmpty());
         assertTrue(packets(carl).isEmpty());
 
@@ -68,6 +54,22 @@
         bob.getListeningPluginChannels().add("Lunar-Client");
         call(new PlayerRegisterChannelEvent(bob, "Lunar-Client"));
         assertTrue(packets(bob).isEmpty());
+    }
+
+    @Test
+    void staffWhoRegisterLunarAfterJoiningGetTheHeldPacketsThen() {
+        // Bob joins as staff without the Lunar-Client channel, so nothing is sent to him yet.
+        Player bob = join("Bob", false, true);
+        assertTrue(packets(bob).isEmpty());
+        assertFalse(LunarClientAPI.getInstance().isRunningLunarClient(bob));
+
+        // Registering the channel while still online fires one register event and releases the
+        // held packets, in the same order a staff member joined with Lunar receives them.
+        bob.getListeningPluginChannels().add("Lunar-Client");
+        call(new PlayerRegisterChannelEvent(bob, "Lunar-Client"));
+        assertEquals(Arrays.asList(LCPlayerRegisterEvent.class), firedTypes());
+        assertTrue(LunarClientAPI.getInstance().isRunningLunarClient(bob));
+        assertStaffPackets(bob);
     }
 
     @Test
@@ -101,6 +103,11 @@
         // add packet breaks it.
         assertArrayEquals(new byte[] {23, 1, 'A', 5, 'w', 'o', 'r', 'l', 'd', 0, 0, 0, -1, 0, 0, 1, 0,
                 -1, -1, -1, -1, 0, 0, 0, 2, 1, 0}, new LCPacketWaypointAdd("A", "world", 255, 256, -1, 2, true, false).toBytes());
+        // A second add with a high-byte value, a negative value, Integer.MIN_VALUE and the flags
+        // swapped shows every int is four big-endian bytes and each flag one byte, in order.
+        assertArrayEquals(new byte[] {23, 1, 'B', 6, 'n', 'e', 't', 'h', 'e', 'r', 0, -1, 0, 0, -1, -1, -1,
+                -2, 0, 0, 0, 0, -128, 0, 0, 0, 0, 1}, new LCPacketWaypointAdd("B", "nether", 0xFF0000, -2, 0,
+                Integer.MIN_VALUE, false, true).toBytes());
         // A 200-byte name needs a two-byte varint length: 200 is 0x48 with the continuation bit
         // set, so 0xC8, followed by 1, after packet id 24.
         byte[] longName = new byte[200];
@@ -112,4 +119,45 @@
         assertArrayEquals(new byte[] {2, (byte) 0xC3, (byte) 0xA9}, Arrays.copyOfRange(remove, 203, 206));
         assertEquals(206, remove.length);
     }
+
+    @Test
+    void waypointNameLengthsSwitchToATwoByteVarIntAtOneHundredTwentyEight() {
+        // 127 is the largest length one varint byte holds, so the name length is the single byte
+        // 0x7F and the packet has 1 id + 1 length + 127 name + 1 length + 1 world = 131 bytes.
+        byte[] oneByteLength = new LCPacketWaypointRemove(repeated('x', 127), "w").toBytes();
+        assertArrayEquals(new byte[] {24, 127, 'x'}, Arrays.copyOf(oneByteLength, 3));
+        assertArrayEquals(new byte[] {1, 'w'}, Arrays.copyOfRange(oneByteLength, 129, 131));
+        assertEquals(131, oneByteLength.length);
+        // 128 sets the continuation bit with nothing left in the low seven bits, so 0x80 then 1,
+        // and the packet grows by two bytes to 133.
+        byte[] twoByteLength = new LCPacketWaypointRemove(repeated('x', 128), "w").toBytes();
+        assertArrayEquals(new byte[] {24, (byte) 0x80, 1, 'x'}, Arrays.copyOf(twoByteLength, 4));
+        assertArrayEquals(new byte[] {1, 'w'}, Arrays.copyOfRange(twoByteLength, 131, 133));
+        assertEquals(133, twoByteLength.length);
+    }
+
+    private static void assertStaffPackets(Player player) {
+        assertEquals(4, packets(player).size());
+        List<String> modules = Arrays.asList("XRAY", "NAME_TAGS", "BUNNY_HOP");
+        // Each module packet is id 12, then the module name, then a true flag, in the order XRAY,
+        // NAME_TAGS, BUNNY_HOP.
+        for (int i = 0; i < modules.size(); i++) {
+            ByteBuf packet = packets(player).get(i);
+            assertEquals(12, readVarInt(packet));
+            assertEquals(modules.get(i), readString(packet));
+            assertTrue(packet.readBoolean());
+        }
+        ByteBuf notification = packets(player).get(3);
+        // The fourth packet is id 9, then the message, then 3000 as a long, then the string INFO.
+        assertEquals(9, readVarInt(notification));
+        assertEquals("\u00a7bHas iniciado sesi\u00f3n como Staff.", readString(notification));
+        assertEquals(3000, notification.readLong());
+        assertEquals("INFO", readString(notification));
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
